When loading the conversation list fails, the social screen recovers badly. A failed pull-to-refresh replaces a list the user is already reading with the error page, and a failed next page ends as if it had loaded normally. Without a network, or with nobody logged in, the loading indicator is never ended, and a next page requested offline hides the whole list. A result arriving after logout can also cover the login page. Every failed load should end visibly as failed, keep usable content where possible, and leave the login page alone. An offline refresh should still show the no-network page.

The weak spot is how `onListStateChanged` and `loadDataIfLoggedIn` treat anything other than success. Every request has two possible indicators: the header of `refreshLayout` for a refresh, and the footer owned by `mAdapter.loadMoreModule` for a next page. Whichever one started has to be told that the request is over, and today several failure paths either do not tell it or tell it the wrong thing.

The clearest gap is `Result.NoNetwork`. The present branch only calls `binding.stateLayout.setState(5)`. It looks at neither `isRefresh` nor the two indicators, so a refresh without a network never reaches `finishRefresh()`, and a next page without a network never reports anything to the load-more module. The same gap exists in `loadDataIfLoggedIn`: with no current user it sets state 6 and returns, although the caller may be a pull gesture or the footer, both of which wait for an answer.

The `Result.Error` branch does answer, but not truthfully. For a next page it calls `loadMoreComplete()`, which is the same call the success path makes when more pages remain. The footer then behaves as though the page had arrived. Because `isAutoLoadMore` is already true after the first successful page, the module is probably free to request the page again as soon as the footer is bound, which means another toast each time the server keeps failing. `loadMoreFail()` is the library's own status for this case, and it waits for an explicit retry.

For a refresh, the `Result.Error` branch always calls `setState(0)`. That is right when nothing has been loaded, but it is harsh when the user has a full list and merely pulled it down. The toast from `showResultErrorToast` already reports the failure, so replacing the list adds no information and takes away content that was fine a moment earlier.

To make that distinction I need to know whether the list is actually on screen. `socialViewModel.isEmptyList` looks tempting, but it describes the data and not the page. After a logout and a new login the view model may still hold the earlier items, which has to be checked, and a failed first load would then count as having content while the page is still in the state 2 that `onUserLoginSuccess` sets. A small field, `isListShown`, follows the page itself and avoids that trap.

The field is only reliable if every page change updates it. I therefore route all the `setState` calls through one private function, `showListState`, which sets the state and records whether it is the content state. Logout, login, retry, success and each failure all go through it. A field assigned by hand beside seven separate calls would soon be forgotten at one of them. Since the function has to compare against the content value, I also name the five numbers in use: 0, 2, 4, 5 and 6 keep their values and only gain constants.

The second helper, `endLoadingAsFailed`, takes `isRefresh` and ends the matching indicator. For a refresh it calls `finishRefresh(false)`, so the header learns that the refresh did not succeed, where the error branch now calls `finishRefresh()` without an argument. For a next page it calls `loadMoreFail()`. Both failure branches and the path without a user share it, so none of them can leave an indicator running.

I considered treating `Result.NoNetwork` exactly like `Result.Error` for a refresh and keeping the list there too. The difficulty is the message: the only text used here is `nova_community_server_error`, which would blame the server for a missing connection. The no-network page explains the cause correctly, so an offline refresh keeps showing state 5 and only gains the missing end of the header. An offline next page is different, because the footer can carry the failure and the pages already loaded remain useful.

There is also a timing problem around logout. `onUserLoginOut` sets state 6, but a request that is still running can deliver its result afterwards. Under the present lines a late success on a refresh sets state 4 and a late error on a refresh sets state 0, so either one covers the login page. I check `BaseApp.instance.hasCurrentUser()` before looking at the result. If there is no user, the indicator ends as failed, the login state is set again and nothing else happens, so there is no toast about a list that nobody can see.

Take a concrete case: the list is displayed, the user pulls to refresh, and the pair is `(true, Result.Error)`. Under the present lines the header finishes, the state becomes 0, the list disappears and the toast appears. Under the new lines `finishRefresh(false)` runs, `isListShown` is true so the state stays 4, and the toast appears over the list. If the same pair arrives during the first load after login, `isListShown` is false and the state becomes 0, as it does today.

A second case is `(false, Result.NoNetwork)` while the list is displayed. Today the state becomes 5, so the whole list is replaced because one further page could not be fetched, and the module is never told. With the new lines `loadMoreFail()` runs and the state stays 4. The footer should then offer a retry through the load-more view configured for the adapter. That view probably has a failure layout, and it is worth confirming on a device.

The remaining edge case is view recreation. The fragment object can outlive its view, so `isListShown` could still be true from the previous view while the new one has shown nothing. I reset it at the start of `onViewCreated`, before the adapter is created. A failure delivered again to the new view is then judged as a load without content: a refresh error gives state 0, and a missing network gives state 5 even for a next page, as now. Calling `loadMoreFail()` on an adapter without data should be harmless, because the library ignores the call when it has no footer to update.

Nothing changes for the rest of the program. `MainPagerAdapter` creates the fragment with `SocialFragment()` for position 1, and the injector takes a `SocialFragment`. The constructor and the class name stay as they are, and everything I add is private. The success path for a logged-in user still calls `finishRefresh()` and sets state 4 on a refresh.

Tests should pin down the combinations and not the helpers. With the list displayed, a refresh error must leave state 4, and a next-page failure of either kind must put the load-more status on failed and leave state 4. Without displayed content, a refresh error must give state 0. An offline refresh must give state 5 with the header finished in both situations. Finally, a refresh without a user must finish the header and give state 6, and a success or an error delivered after logout must leave state 6 in place.

@@ -32,7 +32,12 @@
 
   private lateinit var mAdapter: SocialAdapter
 
+  // True while the list itself is on screen, so that a failed reload can leave it there.
+  private var isListShown = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // The view is new and has not shown a list yet, even if the previous one had.
+    isListShown = false
     mAdapter = SocialAdapter(socialViewModel)
 
     binding.recyclerView.adapter = mAdapter
@@ -59,11 +64,11 @@
   }
 
   private fun onUserLoginOut(any: Any?) {
-    binding.stateLayout.setState(6)
+    showListState(STATE_LOGIN)
   }
 
   private fun onUserLoginSuccess(any: Any?) {
-    binding.stateLayout.setState(2)
+    showListState(STATE_LOADING)
     loadDataIfLoggedIn()
     globalViewModel.getNewMessageCount()
   }
@@ -84,7 +89,7 @@
 
   private fun bindEvents() {
     binding.stateLayout.setErrorRetry {
-      binding.stateLayout.setState(2)
+      showListState(STATE_LOADING)
       loadDataIfLoggedIn()
     }
     binding.stateLayout.setLoginIn {
@@ -172,10 +177,18 @@
     val isRefresh = pair.first
     val result = pair.second
 
+    if (!BaseApp.instance.hasCurrentUser()) {
+      // The user logged out while the request was running: keep the login page,
+      // whatever the result is.
+      endLoadingAsFailed(isRefresh)
+      showListState(STATE_LOGIN)
+      return
+    }
+
     if (result is Result.Success<*>) {
       if (isRefresh) {
         binding.refreshLayout.finishRefresh()
-        binding.stateLayout.setState(4)
+        showListState(STATE_CONTENT)
       }
 
       mAdapter.setList(socialViewModel.displayItems)
@@ -190,16 +203,40 @@
         mAdapter.loadMoreModule.loadMoreComplete()
       }
     } else if (result is Result.Error) {
-      if (isRefresh) {
-        binding.refreshLayout.finishRefresh()
-        binding.stateLayout.setState(0)
-      } else {
-        mAdapter.loadMoreModule.loadMoreComplete()
+      endLoadingAsFailed(isRefresh)
+      // A list that is already on screen stays there, the toast reports the failure.
+      if (isRefresh && !isListShown) {
+        showListState(STATE_ERROR)
       }
       result.showResultErrorToast(R.string.nova_community_server_error)
     } else if (result is Result.NoNetwork) {
-      binding.stateLayout.setState(5)
-    }
+      endLoadingAsFailed(isRefresh)
+      // A missing next page does not hide the pages before it, the footer reports the failure.
+      if (isRefresh || !isListShown) {
+        showListState(STATE_NO_NETWORK)
+      }
+    }
+  }
+
+  /**
+   * Ends the indicator of a request that brought no data: the refresh header for a refresh,
+   * the load-more footer for a next page.
+   */
+  private fun endLoadingAsFailed(isRefresh: Boolean) {
+    if (isRefresh) {
+      binding.refreshLayout.finishRefresh(false)
+    } else {
+      mAdapter.loadMoreModule.loadMoreFail()
+    }
+  }
+
+  /**
+   * Switches the page of the state layout. All switches go through here, so that
+   * [isListShown] always matches the page on screen.
+   */
+  private fun showListState(state: Int) {
+    binding.stateLayout.setState(state)
+    isListShown = state == STATE_CONTENT
   }
 
   private fun loadMoreDelayed() {
@@ -208,9 +245,20 @@
 
   private fun loadDataIfLoggedIn(isRefresh: Boolean = true) {
     if (!BaseApp.instance.hasCurrentUser()) {
-      binding.stateLayout.setState(6)
+      // No request is sent, so no result will end the indicator later.
+      endLoadingAsFailed(isRefresh)
+      showListState(STATE_LOGIN)
       return
     }
     socialViewModel.loadChatList(isRefresh)
   }
+
+  private companion object {
+    // Pages of the state layout that this screen uses.
+    const val STATE_ERROR = 0
+    const val STATE_LOADING = 2
+    const val STATE_CONTENT = 4
+    const val STATE_NO_NETWORK = 5
+    const val STATE_LOGIN = 6
+  }
 }
